The stored session cookie sits on the path of every network call. It is read for every HTTP request and for every image the image loader downloads. It is written back whenever request handling rebuilds it. Each read looks up the "config" preferences again and goes through a synchronized getter. Each write rewrites the whole file with a synchronous commit, even when the cookie has not changed, and probably on the main thread. Cookie reads and writes should be cheap, stay correct across threads, and still leave the cookie on disk when the app exits itself.

Today getCookie and setCookie each call getInstance().getSharedPreferences("config", Activity.MODE_PRIVATE) on every call. setCookie then runs prefs.edit().putString("cookie", cookie).commit(), and getCookie returns prefs.getString("cookie", ""). setStringWithValue and getStringByKey repeat the same lookup for arbitrary keys, and setStringWithValue also commits synchronously. The comment above setStringWithValue states this plainly: "commit() writes synchronously before returning."

Call frequency is what makes this expensive. The image downloader sets a Cookie request header from AndroidApplication.getCookie() for each download. The loader is configured with LIFO ordering and several worker threads, so a list screen that scrolls fires many of these reads close together. The HTTP request sender parses getCookie() when it builds requests and calls setCookie(sb.toString()) when it rebuilds the cookie string, most likely once per response. Volley usually delivers responses on the main thread. That means the commit, which serialises the whole preference file and waits for the disk, probably blocks the UI thread once per response. Most of those writes store the exact value that is already saved.

The plan has two parts. Reads of the cookie come from an in-memory copy. Writes skip when the value is unchanged, and when the value has changed they use apply(), which updates the preference map at once and moves the disk write to a background thread. The resolved "config" SharedPreferences object is also held in a static field. That way none of the four helpers repeats the name lookup, and onCreate can ask for it early so the file starts loading before the first request needs it.

I also considered caching only the SharedPreferences handle and keeping commit(). The lookup part would get cheaper, but the real cost, a synchronous file rewrite per response that is usually redundant, would remain. Another option is to skip redundant writes but keep commit() for changed values. That helps, but a login or a session renewal still stalls the caller on disk I/O, and the in-memory state is what every reader needs anyway.

The in-memory copy must stay coherent with everything that can write the "cookie" entry. setCookie updates it directly, inside the same lock that issues the preference edit. That keeps two racing callers, for example an image thread and the main thread, from leaving the cache and the preference map in different orders. setStringWithValue("cookie", x) is documented to write the same entry as setCookie(x), so it now hands that key to setCookie. getStringByKey("cookie") hands it to getCookie. Other classes also open preferences through the application. SpUtils and GlobalConfigManager are likely candidates, and it still has to be checked whether either one uses the "config" name. To cover them, I register an OnSharedPreferenceChangeListener on the config object. When the "cookie" key changes, or when a clear() reports a null key, the listener reloads the cached value from the preference map. SharedPreferences keeps listeners only weakly, so the listener goes in a static field. Android probably delivers these callbacks on the main thread, so a write through a foreign editor reaches the cache a moment later. Writes through this class never depend on the listener.

Null needs care. On Android, putString(key, null) removes the key, after which getString returns "". setCookie(null) therefore still issues the edit with null, exactly as before, and sets the cache to "". The skip condition is strict: it applies only when the new value is non-null, equals the current value, and the key already exists. That last check matters for setCookie("") on a fresh install. Previously that call created the key with an empty value, and it still does, so contains() reports the same thing as before.

getCookie uses double-checked reading on a volatile field. A non-null cached value is returned with nothing more than a volatile read. Only the first call takes the lock and reads the preference map. getConfigPrefs follows the same pattern for the SharedPreferences object and the listener registration. It locks on the same monitor, which is safe because Java monitors are reentrant and setCookie calls getConfigPrefs while already holding the lock.

Moving to apply() changes durability. An apply() that is still in flight normally completes because the framework waits for queued writes at activity pause. exit(), however, calls killProcess right after onLogout, and the comment there already notes that nothing after killProcess runs. If a cookie change is still pending at that point, it could be lost. I track a pending flag and add a synchronous flush between onLogout and killProcess. The flush re-asserts the current entry, or removes the key if it is absent, and commits. That commit is queued behind any apply still writing, so it returns only after the file matches memory. The comment on exit gets extended to say this.

Here is a concrete case. Suppose the saved cookie is "JSESSIONID=abc" and the request sender calls setCookie("JSESSIONID=abc") after three responses in a row. Today that means three preference lookups and three synchronous rewrites of config. With the new code, the first call sees that the cached value equals the argument and the key exists, and it returns at once. So do the other two. No editor is created and no disk work happens.

A second case: an image grid loads twenty thumbnails. Today the downloader makes twenty calls to getSharedPreferences plus a synchronized getString each time. With the new code the first call fills the cache and the remaining nineteen are volatile reads. If the server then issues "JSESSIONID=def", setCookie changes the cache before it returns, applies the edit, and marks a write as pending. The next getCookie on any thread returns "JSESSIONID=def".

Callers see the same API. Method names and signatures stay the same, and the file name and the "cookie" key stay the same, so the stored data format is untouched. getCookie still returns "" when nothing is saved. getStringByKey still returns "" for unknown keys. setStringWithValue keeps commit() for keys other than the cookie, and its comment changes to say so and to describe the cookie exception. The one difference a caller could notice is that setCookie no longer waits for the disk before it returns. The value becomes visible to every reader in the process immediately.

The comment on instance stays true, because getConfigPrefs still goes through getInstance(). That means the helpers still need onCreate to have run first. onCreate now resolves the config preferences right after it assigns instance, so the listener is registered and the file load has begun before the image loader and the network stack start up.

A test should cover several things. Repeated setCookie calls with an unchanged value must leave getCookie the same and must not remove the key. setCookie(null) must make getCookie return "" and make the key disappear. setStringWithValue("cookie", x) must be visible through both getCookie and getStringByKey("cookie"). An edit made through a separate editor on the same "config" preferences must eventually show up in getCookie. The existing test that waits for getCookie to change after an expired session depends on setCookie updating the cache synchronously, which it does. Finally, after exit's flush, reading the file fresh should give the last value set.

@@ -54,6 +54,26 @@
 	 * through it, so calling them before onCreate fails.
 	 */
 	private static AndroidApplication instance;
+
+	/** Preference file shared by the cookie helpers and the key/value helpers. */
+	private static final String CONFIG_PREFS = "config";
+	private static final String COOKIE_KEY = "cookie";
+	/** Guards the lazy lookups below and keeps cookie writes ordered with the cached copy. */
+	private static final Object COOKIE_LOCK = new Object();
+	/** The "config" preferences, resolved once instead of on every helper call. */
+	private static volatile SharedPreferences configPrefs;
+	/**
+	 * In-memory copy of the stored cookie. getCookie runs for every HTTP request and every image
+	 * download, so after the first read it is served from here. Null until first loaded.
+	 */
+	private static volatile String cachedCookie;
+	/** True once a cookie change has been handed to apply() and not yet flushed by exit(). */
+	private static volatile boolean cookieWritePending;
+	/**
+	 * Keeps cachedCookie in step with writes made through other editors on the same file.
+	 * Held strongly because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener cookieListener;
 	public static final String DB_NAME = "ebao.db";
 
 	/**
@@ -122,6 +142,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Resolves the config preferences early so the file is already loading before the first
+		// request or image download asks for the cookie.
+		getConfigPrefs();
 		// This must come before initImageLoader, because the disk cache is built with new
 		// File(cacheDirPath), and a null path would throw NullPointerException.
 		initCacheDirPath();
@@ -180,6 +203,31 @@
 		return instance;
 	}
 
+	private static SharedPreferences getConfigPrefs() {
+		SharedPreferences prefs = configPrefs;
+		if (prefs == null) {
+			synchronized (COOKIE_LOCK) {
+				prefs = configPrefs;
+				if (prefs == null) {
+					prefs = getInstance().getSharedPreferences(CONFIG_PREFS,
+							Activity.MODE_PRIVATE);
+					cookieListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+						public void onSharedPreferenceChanged(
+								SharedPreferences sharedPreferences, String key) {
+							// A null key is reported when the file is cleared.
+							if (key == null || COOKIE_KEY.equals(key)) {
+								cachedCookie = sharedPreferences.getString(COOKIE_KEY, "");
+							}
+						}
+					};
+					prefs.registerOnSharedPreferenceChangeListener(cookieListener);
+					configPrefs = prefs;
+				}
+			}
+		}
+		return prefs;
+	}
+
 	public String getCacheDirPath() {
 		return cacheDirPath;
 	}
@@ -195,18 +243,24 @@
 
 	/**
 	 * Uses the same "config" file as setCookie, so setStringWithValue("cookie", x) and
-	 * setCookie(x) write the same entry. commit() writes synchronously before returning.
+	 * setCookie(x) write the same entry; the cookie key is handed to setCookie so the cached
+	 * copy stays current. For other keys commit() writes synchronously before returning.
 	 */
 	public static void setStringWithValue(String key, String value) {
-		SharedPreferences prefs = getInstance().getSharedPreferences("config",
-				Activity.MODE_PRIVATE);
+		if (COOKIE_KEY.equals(key)) {
+			setCookie(value);
+			return;
+		}
+		SharedPreferences prefs = getConfigPrefs();
 		prefs.edit().putString(key, value).commit();
 
 	}
 
 	public static String getStringByKey(String key) {
-		SharedPreferences prefs = getInstance().getSharedPreferences("config",
-				Activity.MODE_PRIVATE);
+		if (COOKIE_KEY.equals(key)) {
+			return getCookie();
+		}
+		SharedPreferences prefs = getConfigPrefs();
 		// Returns an empty string when the key was never stored.
 		return prefs.getString(key, "");
 	}
@@ -242,9 +296,31 @@
 	 * 退出并结束进程
 	 */
 	public void exit() {
-		// onLogout has to run first, because nothing after killProcess executes.
+		// onLogout has to run first, because nothing after killProcess executes. The cookie is
+		// flushed synchronously as well, since an apply() may still be pending when the process
+		// is killed.
 		onLogout();
+		flushCookie();
 		killProcess();
+	}
+
+	private static void flushCookie() {
+		synchronized (COOKIE_LOCK) {
+			SharedPreferences prefs = configPrefs;
+			if (!cookieWritePending || prefs == null) {
+				return;
+			}
+			// Re-asserts the in-memory entry; the commit is queued behind any apply() still
+			// writing, so it returns only once the file matches memory.
+			SharedPreferences.Editor editor = prefs.edit();
+			if (prefs.contains(COOKIE_KEY)) {
+				editor.putString(COOKIE_KEY, prefs.getString(COOKIE_KEY, ""));
+			} else {
+				editor.remove(COOKIE_KEY);
+			}
+			editor.commit();
+			cookieWritePending = false;
+		}
 	}
 
 	/**
@@ -298,16 +374,38 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Skips the write when the stored cookie already has this value. Otherwise the cached copy
+	 * is updated before returning and the file is written in the background with apply(); exit()
+	 * flushes any such write before killing the process.
+	 */
 	public static void setCookie(String cookie) {
-		SharedPreferences prefs = getInstance().getSharedPreferences("config",
-				Activity.MODE_PRIVATE);
-		prefs.edit().putString("cookie", cookie).commit();
+		synchronized (COOKIE_LOCK) {
+			SharedPreferences prefs = getConfigPrefs();
+			String current = cachedCookie != null ? cachedCookie
+					: prefs.getString(COOKIE_KEY, "");
+			if (cookie != null && cookie.equals(current) && prefs.contains(COOKIE_KEY)) {
+				return;
+			}
+			// A null value removes the entry, after which reads return an empty string.
+			cachedCookie = cookie != null ? cookie : "";
+			prefs.edit().putString(COOKIE_KEY, cookie).apply();
+			cookieWritePending = true;
+		}
 	}
 
 	public static String getCookie() {
-		SharedPreferences prefs = getInstance().getSharedPreferences("config",
-				Activity.MODE_PRIVATE);
-		// Returns an empty string when no cookie has been saved.
-		return prefs.getString("cookie", "");
+		String cookie = cachedCookie;
+		if (cookie == null) {
+			synchronized (COOKIE_LOCK) {
+				cookie = cachedCookie;
+				if (cookie == null) {
+					// Returns an empty string when no cookie has been saved.
+					cookie = getConfigPrefs().getString(COOKIE_KEY, "");
+					cachedCookie = cookie;
+				}
+			}
+		}
+		return cookie;
 	}
 }
